Only login swaps in the token from the open Facebook session. Fetch and create still send whatever token the caller put on the user, which may be stale, and the saved registered user keeps it. Fetch and create should use the live session token as login does.

In the login branch, a user with a `facebook_id` gets `facebook_access_token` replaced by `Session.getActiveSession().getAccessToken()` when that session is open. The fetch branch says outright that it does no session lookup, so the token copied onto the returned customer is only the caller's. The create branch also goes straight from the redeem code to `createCustomer(user, redeemCode)`. In both branches the token sent to the API is the caller's. That token is then copied onto the customer saved through `User.setRegisteredUser`. If the caller's token has gone stale while the session holds a fresh one, fetch and create keep storing the old one.

The fix is to run the same session check before the API call in fetch and create. It should match login exactly: only for users with a non-null `facebook_id`, and only when the session is non-null and opened. I could pull the check into a private helper and call it from all three branches. That would also mean rewriting the login block, for no change in behaviour. Repeating the short block keeps the change local and in the style the file already uses. The outdated fetch comment is replaced by one that describes the lookup.

In both branches `user` comes from a `payloadA` that has already passed the `instanceof User` check, so it cannot be null, and I drop login's redundant `user != null`. Like login, the new code writes into the caller's own `User` object. A caller holding that object will see its token refreshed. A closed or missing session, or a user without `facebook_id`, leaves everything as it is today. A test should use an open session and a Facebook-linked user and check that the API receives the session token and that the registered user stores it. It should also cover a closed session and a user without `facebook_id`, where the caller's token must pass through unchanged.

Example: a fetch for a user with `facebook_id` "123" and token "old", while the open session holds "new". Today the API gets "old" and, if the returned customer has a `facebook_id`, it is saved with "old". With the change, both the API call and the saved customer get "new". The same holds for create. A user whose `facebook_id` is null sends and keeps "old" in both cases.

@@ -111,8 +111,17 @@
                         getContext().getString(R.string.error_wrong_input_parameters), null);
             } else {
                 User user = (User) task.payloadA;
-                // Fetch does no session lookup, so the token copied onto the result below is only
-                // the one the caller put on the user.
+
+                // As for login, a Facebook-linked user gets the open session's token before the
+                // fetch, so the token copied onto the result below is the current one. A closed or
+                // missing session leaves the caller's token as it was.
+                if (user.facebook_id != null) {
+                    Session session = Session.getActiveSession();
+
+                    if (session != null && session.isOpened())
+                        user.facebook_access_token = session.getAccessToken();
+                }
+
                 ParseResult result = CustomerApi.getInstance().fetchCustomer(user);
 
                 if (result.data != null) {
@@ -143,6 +152,15 @@
                 // is ignored and null is passed on.
                 if (task.payloadB != null && task.payloadB instanceof String)
                     redeemCode = (String) task.payloadB;
+
+                // A Facebook-linked user gets the open session's token before the account is
+                // created, the same way login does.
+                if (user.facebook_id != null) {
+                    Session session = Session.getActiveSession();
+
+                    if (session != null && session.isOpened())
+                        user.facebook_access_token = session.getAccessToken();
+                }
 
                 ParseResult result = CustomerApi.getInstance().createCustomer(user, redeemCode);
 
